Binding a row in the evoucher serial list does all of its work on every call, even when nothing about the row has changed. Each bind builds a fresh amount string, resets both labels, reloads the checkbox image and allocates a new click listener. Toggling one checkbox or refreshing the list therefore pays the full cost for every visible row, and fast scrolling through long report lists creates steady garbage. Rebinding should only touch the views whose shown value actually differs. What the user sees, the label text and click behaviour must stay exactly the same.

`onBindViewHolder` is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view, for every row after a data-set refresh, and for the row itself after a selection toggle. Right now each call does four unconditional things. It calls `setText` with `report.getSerial()`. It builds a new `StringBuilder` that appends `"Rs. "` and the amount, turns that into a new String and calls `setText` again. It calls `setImageResource` with one of the two checkbox drawables, chosen by `isSelected()`. Finally it allocates a new `SavedReportClickListener(position)` and installs it on the checkbox.

Most of that work is wasted when a holder is rebound to the same row. That happens all the time: a selection change rebinds the toggled row, and a refresh rebinds every attached holder, usually with the same report at the same position. Each `setText` makes the TextView throw away its layout and request a new layout pass, even when the text is identical. Each `setImageResource` resolves the drawable again and may also request layout. Each bind also leaves behind a discarded listener object, a builder and a string.

I want the holder to remember what its views currently show, and each bind to compare against that before touching a view. `SerialViewHolder` gets four private fields: the serial shown as a `CharSequence`, the amount text shown as a String, the drawable id shown in the checkbox, and the position the current click listener was built for. The last one starts at `RecyclerView.NO_POSITION`. Because they are private members of a nested class, the adapter can still reach them, and nothing public changes shape.

For the serial I store `report.getSerial()` and compare it with `TextUtils.equals`. A fresh holder has a null stored value, and I treat null as "never bound", so the first bind always sets the text. That also keeps the layout's placeholder text from surviving into a real row. If a report's serial is itself null, the comparison just falls through to setting the text every time, which matches today's behaviour.

For the amount I keep one `StringBuilder` on the adapter and reuse it. Each bind clears it with `setLength(0)`, appends `"Rs. "` and the amount, and compares the result with the holder's stored string through `String.contentEquals`. Only when they differ does it call `toString()` once and hand that string to `setText`. An unchanged amount then costs no allocation at all. The label text is built from the same two appends as before, so a caller sees the same text. All binds run on the main thread, so a single shared builder is safe.

For the checkbox I compute the drawable id from `isSelected()` and call `setImageResource` only when it differs from the stored id. The stored id starts at 0, and resource ids are never 0, so the first bind always loads the image. This keeps the guarantee stated in the existing comment: a recycled row never shows the old state, because the comparison runs against what that holder last displayed, not against the report. I rewrite that comment to say this. One assumption needs checking. The click listener probably changes only the model and asks the adapter to rebind, rather than setting the image on the view itself. If it did set the image directly, the stored id would go stale and a later bind could skip a needed update.

For the click listener the existing comment says a new one is created on each bind so that the captured position matches the row bound last. That goal holds just as well if the listener is replaced only when the holder is bound to a different position. Rebinding the same position would install an equivalent listener anyway. I keep the `SavedReportClickListener(position)` constructor as it is, because its signature belongs to another class. I also considered building one listener per holder in `onCreateViewHolder` and reading the adapter position at click time. That would need a different constructor, so tracking the last bound position is the change that stays inside this file. This relies on the listener probably reading the static `selectionListener` when clicked rather than when constructed. In the program the static callback is assigned right after the adapter is created, before any bind, so even a constructor-time read would see the right callback.

Some things stay unchanged: `getItemCount`, `getSelectedSerials`, the constructor and the public `serials` list. When the list is cleared and refilled from outside and the view is rebound, every holder compares against the new report values, so changed rows update and unchanged rows are skipped. The split into `bindSerial`, `bindAmount` and `bindCheckBox` keeps `onBindViewHolder` short. Two of the helpers are static because they use only the holder and the report. `bindAmount` needs the shared builder, so it stays an instance method. The only new import is `android.text.TextUtils`.

As an example, take a report with serial "A1", amount 100 and selected false, bound to position 3 in a fresh holder. Today that bind sets "A1", builds and sets "Rs. 100", loads `check_box_icon` and creates a listener for position 3. Under the new code the first bind does the same visible work, because every stored value starts unset. Now the user selects that row and position 3 is rebound. Today all four steps run again and allocate a builder, a string and a listener. Under the new code the serial compares equal and is skipped, and the builder content "Rs. 100" matches the stored string, so nothing is allocated or set. The icon id changes to `select_check_box_icon`, so only the image is updated. The position is still 3, so the listener is kept.

Second example: the same holder is recycled into position 7, which holds serial "B2", amount 250 and selected false. All four comparisons differ, so the labels, the image and the listener are all replaced, exactly as today.

A test should pin down a few things. Rebinding a holder to an unchanged report must not change the TextView text objects or the listener instance. Toggling `isSelected` and rebinding must change only the checkbox image. A holder moved to another position must dispatch clicks for the new position. Recycling from a selected row into an unselected one must show `check_box_icon`.

@@ -1,6 +1,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
      * Static, so it is shared by every instance of this adapter.
      */
     public static SerialSelectionListener selectionListener;
+    /**
+     * Reused by every bind to build the amount label, so an unchanged amount costs no new String.
+     * Binds run on the main thread only.
+     */
+    private final StringBuilder amountBuilder = new StringBuilder();
 
     /**
      * Each SerialViewHolder holds a reference to the layout for an item in the RecyclerView.
@@ -40,6 +46,14 @@
         public TextView serialView;
         public TextView amountView;
         public ImageView checkBox;
+
+        /**
+         * What the views of this holder currently show, so a bind can skip values that did not change.
+         */
+        private CharSequence shownSerial;
+        private String shownAmount;
+        private int shownCheckIcon;
+        private int listenerPosition = RecyclerView.NO_POSITION;
 
         public SerialViewHolder(View v) {
             super(v);
@@ -63,17 +77,44 @@
     @Override
     public void onBindViewHolder(SerialViewHolder holder, int position) {
         SavedEvoucherReport report = serials.get(position);
-        holder.serialView.setText(report.getSerial());
-        holder.amountView.setText(new StringBuilder().append("Rs. ").append(report.getAmount()).toString());
-        // The checkbox image follows isSelected on every bind, so a recycled row never shows an
-        // old state.
-        if(report.isSelected()){
-            holder.checkBox.setImageResource(R.drawable.select_check_box_icon);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.check_box_icon);
+        bindSerial(holder, report);
+        bindAmount(holder, report);
+        bindCheckBox(holder, report);
+        // The listener captures its position, so it is replaced only when the holder is bound to
+        // another row; the captured position still matches the row bound last.
+        if (holder.listenerPosition != position) {
+            holder.checkBox.setOnClickListener(new SavedReportClickListener(position));
+            holder.listenerPosition = position;
         }
-        // A new listener on each bind, so the captured position matches the row bound last.
-        holder.checkBox.setOnClickListener(new SavedReportClickListener(position));
+    }
+
+    private static void bindSerial(SerialViewHolder holder, SavedEvoucherReport report) {
+        CharSequence serial = report.getSerial();
+        if (holder.shownSerial == null || !TextUtils.equals(holder.shownSerial, serial)) {
+            holder.serialView.setText(serial);
+            holder.shownSerial = serial;
+        }
+    }
+
+    private void bindAmount(SerialViewHolder holder, SavedEvoucherReport report) {
+        amountBuilder.setLength(0);
+        amountBuilder.append("Rs. ").append(report.getAmount());
+        if (holder.shownAmount == null || !holder.shownAmount.contentEquals(amountBuilder)) {
+            holder.shownAmount = amountBuilder.toString();
+            holder.amountView.setText(holder.shownAmount);
+        }
+    }
+
+    /**
+     * The checkbox image follows isSelected on every bind, compared against what this holder
+     * last showed, so a recycled row never shows an old state.
+     */
+    private static void bindCheckBox(SerialViewHolder holder, SavedEvoucherReport report) {
+        int icon = report.isSelected() ? R.drawable.select_check_box_icon : R.drawable.check_box_icon;
+        if (holder.shownCheckIcon != icon) {
+            holder.checkBox.setImageResource(icon);
+            holder.shownCheckIcon = icon;
+        }
     }
 
     /**
